A specimen processing step records its time in one of two forms, a date-time or a period, and the two are meant to be alternatives. Today nothing enforces that. The builder and the public constructor accept both at once and produce a step carrying two competing times. Code that reads the time also has to probe both getters to learn which form is present. Building a step with both forms set should fail clearly. Callers should also be able to ask which form the time takes, whether a time is set at all, and what the value is, without null-checking each getter.

The class keeps the processing time in two final fields, timeDateTime and timePeriod. The comment above them says they give the time in two alternative forms and that nothing checks that at most one is set. The public constructor assigns both straight from its arguments after calling super. The builder's build method passes its own timeDateTime and timePeriod through unchanged. Its comment says plainly that setting both withTimeDateTime and withTimePeriod yields an instance carrying both. So the gap is stated in the code itself: the model treats these as a choice, and the object does not.

Take a builder call like withTimeDateTime(d).withTimePeriod(p).build(). Today it returns a step where getTimeDateTime gives d and getTimePeriod gives p, and a reader has no way to tell which was meant. A call with only withTimePeriod(p) gives getTimeDateTime null and getTimePeriod p. Any consumer that wants "the time" must check the first getter, then the second, and decide on its own what to do when both are non-null. Steps reach consumers through Specimen, which holds them as a List of SpecimenProcessing. That kind of branching would probably be repeated wherever processing steps are read.

I want two things. Construction should reject the contradictory case. The class should also answer the question "which form is the time in" itself. For the first, I put the check in the public constructor rather than in build. The constructor is public, so code that skips the builder should be held to the same rule. build already forwards everything to that constructor, so one check covers both paths. It throws IllegalArgumentException with a message naming the two fields, because the bad values arrive as constructor arguments. The check runs right after super, before any field is assigned, which is allowed because it only reads the parameters.

I considered making withTimeDateTime clear timePeriod, and the reverse, so the builder could never hold both. That would hide a real mistake: a caller who sets both almost certainly confused something, and quietly keeping the later value would drop data without notice. It would also change what those two setters do today in a way their names do not suggest. Throwing at build time keeps the setters as plain assignments. The builder stays able to switch forms: passing null to the other setter clears it, since the check only fires when both are non-null. I document that on both builder setters so the rule is visible where callers write it.

Unmarshalled instances need separate handling. Unmarshalling probably goes through the no-argument path and writes the fields directly. It never reaches the new check, so a document with both elements could still produce an instance with both set. The new field comment says so. The query methods must therefore cope with that state instead of assuming it cannot happen.

For the query side I add a small public nested enum with NONE, DATE_TIME and PERIOD, plus getTimeKind returning it. Both the constructor and getTimeKind need the same classification, so I put it in one private static helper taking the two values. The two callers want different exceptions: IllegalArgumentException for bad arguments, IllegalStateException for an already-built object in a bad state. So the helper does not throw. It returns null for the both-set case and leaves the rejection to each caller. A comment on the helper records that contract, so nobody later reads the null as a fourth kind.

getTimeKind calls the helper and throws IllegalStateException when it gets null. Its javadoc says this only happens for an unmarshalled instance. Otherwise it returns the kind. hasTime is getTimeKind compared against NONE. getTime switches on getTimeKind and returns timeDateTime for DATE_TIME, timePeriod for PERIOD, and null otherwise. Both are built on getTimeKind, so they share its behaviour for the both-set case. A caller never gets an arbitrary one of the two values.

getTime returns Object. The class cannot safely rely on a common supertype of DateTime and Period: they probably share an element base class elsewhere in the model, but that would need checking, and this method should not depend on it. The javadoc names the two possible runtime types and the null case, so callers know what to cast to. Callers that want static types keep using getTimeDateTime and getTimePeriod, which stay exactly as they are, together with getTimeKind to pick the right one.

The enum goes at the top of the class body, before the fields, where a reader meets it before the methods that return it. It is a nested type and not a field. Since the class maps fields for JAXB, the enum should not affect the XML shape or the propOrder list, and I do not touch either. No field changes name or type, and the public constructor's signature is the same, so the list-of-steps usage in Specimen compiles as before.

Comments need mending in three spots. The comment on the time fields changes from "nothing here checks" to a description of where the check lives and what JAXB can still produce. The builder's class comment gains a sentence that setting both time forms makes build throw. The comment inside build no longer claims both values end up on the instance. It now says the constructor throws when both were given non-null values.

Here are some examples under the new code. withTimeDateTime(d).withTimePeriod(p).build() now throws IllegalArgumentException instead of returning a two-time step. withTimeDateTime(d).withTimePeriod(p).withTimeDateTime(null).build() succeeds, and the step reports PERIOD from getTimeKind, p from getTime, and true from hasTime. A fresh builder's build, which the builder comment describes as having all single values null, now also reports NONE, null from getTime, and false from hasTime. A step built with only withTimeDateTime(d) reports DATE_TIME, and getTime returns the same d that getTimeDateTime returns.

A test should pin down each of those builder cases. The exception type and the fact that it comes out of build should be asserted, not just that something fails. A test should also call the public constructor directly with both time arguments non-null and expect the same exception, so the check cannot drift into build alone. For the unmarshalled case, a test should unmarshal a processing element that carries both time elements and assert that getTimeKind, hasTime and getTime all throw IllegalStateException. The plain getters should still return both values untouched, since reading them must not become stricter.

Behaviour that stays the same includes getAdditive and its lazy empty list, the other builder setters and adders, and description and method handling. The only difference a caller can observe, beyond the new methods, is the exception when both time forms are supplied at construction. That is exactly the contradiction this change sets out to refuse.

@@ -30,17 +30,37 @@
     extends BackboneElement
 {
 
+    /**
+     * Which form the time of specimen processing is given in.
+     */
+    public enum TimeKind {
+
+        /** Neither timeDateTime nor timePeriod is set. */
+        NONE,
+
+        /** The time is given by timeDateTime. */
+        DATE_TIME,
+
+        /** The time is given by timePeriod. */
+        PERIOD
+
+    }
+
     private final String description;
     private final CodeableConcept method;
     // Not final, so getAdditive can store an empty list in place of null.
     private java.util.List<Reference> additive;
-    // timeDateTime and timePeriod give the processing time in two alternative forms; nothing here
-    // checks that at most one of them is set.
+    // timeDateTime and timePeriod give the processing time in two alternative forms. The public
+    // constructor (and so the builder) rejects both being set; JAXB fills the fields directly, so
+    // an unmarshalled instance may still carry both, which getTimeKind reports by throwing.
     private final DateTime timeDateTime;
     private final Period timePeriod;
 
     public SpecimenProcessing(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final String description, final CodeableConcept method, final java.util.List<Reference> additive, final DateTime timeDateTime, final Period timePeriod) {
         super(extension, id, modifierExtension);
+        if (timeKindOf(timeDateTime, timePeriod) == null) {
+            throw new IllegalArgumentException("Specimen.Processing time allows either timeDateTime or timePeriod, not both");
+        }
         this.description = description;
         this.method = method;
         this.additive = additive;
@@ -98,12 +118,67 @@
         return timePeriod;
     }
 
+    /**
+     * Reports which form the time of specimen processing is given in.
+     *
+     * @throws IllegalStateException if both timeDateTime and timePeriod are set, which only an
+     *     unmarshalled instance can carry
+     */
+    public TimeKind getTimeKind() {
+        final TimeKind kind = timeKindOf(timeDateTime, timePeriod);
+        if (kind == null) {
+            throw new IllegalStateException("Specimen.Processing carries both timeDateTime and timePeriod");
+        }
+        return kind;
+    }
+
+    /**
+     * Tells whether the time of specimen processing is given in either form.
+     *
+     * @throws IllegalStateException under the same condition as getTimeKind
+     */
+    public boolean hasTime() {
+        return getTimeKind() != TimeKind.NONE;
+    }
+
+    /**
+     * The time of specimen processing in whichever form is set: a DateTime, a Period, or null
+     * when neither is set.
+     *
+     * @throws IllegalStateException under the same condition as getTimeKind
+     */
+    public Object getTime() {
+        switch (getTimeKind()) {
+            case DATE_TIME:
+                return timeDateTime;
+            case PERIOD:
+                return timePeriod;
+            default:
+                return null;
+        }
+    }
+
+    // Returns null when both values are set, so each caller decides how to reject that case.
+    private static TimeKind timeKindOf(final DateTime timeDateTime, final Period timePeriod) {
+        if (timeDateTime != null && timePeriod != null) {
+            return null;
+        }
+        if (timeDateTime != null) {
+            return TimeKind.DATE_TIME;
+        }
+        if (timePeriod != null) {
+            return TimeKind.PERIOD;
+        }
+        return TimeKind.NONE;
+    }
+
     public static SpecimenProcessingBuilder specimenProcessingBuilder() {
         return new SpecimenProcessingBuilder();
     }
 
     // Builder with no required fields: build on a fresh builder gives a step whose single values
-    // are all null and whose additive and extension lists are empty.
+    // are all null and whose additive and extension lists are empty. Setting both time forms to
+    // non-null values makes build throw IllegalArgumentException.
     public static class SpecimenProcessingBuilder {
 
         private String description;
@@ -139,11 +214,19 @@
             return this;
         }
 
+        /**
+         * Sets the time as a date-time. The time is a choice with withTimePeriod: build throws
+         * when both hold a non-null value, so pass null to withTimePeriod to switch forms.
+         */
         public SpecimenProcessingBuilder withTimeDateTime(final DateTime timeDateTime) {
             this.timeDateTime = timeDateTime;
             return this;
         }
 
+        /**
+         * Sets the time as a period. The time is a choice with withTimeDateTime: build throws
+         * when both hold a non-null value, so pass null to withTimeDateTime to switch forms.
+         */
         public SpecimenProcessingBuilder withTimePeriod(final Period timePeriod) {
             this.timePeriod = timePeriod;
             return this;
@@ -175,8 +258,9 @@
         }
 
         public SpecimenProcessing build() {
-            // Passes the time values through as given, so setting both withTimeDateTime and
-            // withTimePeriod yields an instance carrying both.
+            // Passes the time values through as given; the constructor throws
+            // IllegalArgumentException when both withTimeDateTime and withTimePeriod were given a
+            // non-null value.
             return new SpecimenProcessing( extension, id, modifierExtension, description, method, additive, timeDateTime, timePeriod);
         }
 
